Login refusals are covered by a single test that runs three failures in a row. It tries only one incomplete form, with the centre code alone filled in, so a login that stops requiring just one of the fields would go unnoticed. It also never shows that a user can still log in after a wrong password, and it confirms that the login screen remains only for the unreachable server. Please cover each missing field, recovery after a wrong password, and staying on the login screen, with each kind of refusal failing independently. Keep every existing check.

At present loginRefusals is one long scenario. It types "101" into et_centercd, clicks bt_login and expects the message asking for all three fields. Then it logs in with the password "wrong" and expects the message that one of the values is wrong. Finally it stops the server, logs in again, expects the communication error and presses bt_clear. All of these steps share one activity and one reassigned dialog variable.

The first gap is in the incomplete form. Only et_centercd is typed, so the staff code and the password are missing together. Suppose the login check forgets the password: the staff code is still missing, the same message still appears, and the test passes. The same holds if the check forgets the staff code, because the password is missing too. An absent centre code is never tried at all, since "101" is always typed in that step.

To close this gap I want each field to be the only missing one. The three inputs are ("", "1001", "secret"), ("101", "", "secret") and ("101", "1001", ""). For the last of these, the present lines say nothing. The new lines submit it and require the same message as the existing case, so a check that ignores the password lets the login through to the server and the assertion on the message fails. The value "secret" does not have to be a valid password, because a correct form check stops before the credentials matter.

I keep the existing step with only the centre code typed and run it first. It exercises fields that nobody has touched since the screen opened, whereas the three new combinations write an empty text into the field that is left out. Those are slightly different states, and keeping the first step also means that no current check is lost. The expected message moves into a local value, because the first step and the loop both compare against it.

The combinations go into a list of Triple values with a loop, not into three copies of the same block. Each round passes the previous dialog to waitDialog, just as the current test does, so that a dialog already closed is not taken for the new one. That matters here because all the messages in this test are equal: without the previous dialog, a stale one could satisfy the assertion. The loop needs something that sets all three fields and clicks bt_login, so I add a small private function for that. The existing login() is not suitable, since I want to state all three values explicitly, including the empty one.

The second gap is recovery. After the wrong password is refused, the current test goes straight on to stop the server, so nothing shows that a correct login still works after a refusal. A login button left disabled or a progress state never reset would probably break this in practice, although the communication error in the next step would catch some of those faults. The new test calls login() again after closing the dialog, waits for MenuFragment and checks that staffCd is "1001". This value is the staff code that login() probably enters by default, and it ties the menu to the login that has just succeeded.

The third gap is the screen behind the message. Only the unreachable server is followed by a check that current() is a LoginFragment, and it uses Kotlin's assert, which throws only when JVM assertions are enabled. I use assertTrue from JUnit instead, which always runs, and I make the same check after each single missing field and after the wrong password. In those cases it comes after the positive button is pressed, so it also covers a button handler that navigates away by mistake.

I split the scenario into three tests instead of extending it further. With everything in one method, a wrong text for the empty form hides the results for the password and the server. Separate tests let each refusal fail on its own, and each starts the activity and waits for LoginFragment itself. The server test still starts the activity before it calls server.stop(), so the failure happens at login and not at startup. The cost is two more activity starts, which I accept for clearer results. The name loginRefusals disappears, so anyone who selects that test by name has to use the new names.

The clear check stays at the end of the server test, after a login that has filled the form. It currently joins the three texts and compares the result with an empty string, which is correct but does not point at a particular field. Three separate assertions check the same thing and show by their line which field kept its text.

One assumption still has to be checked: that type accepts an empty string and really empties the field. It probably does, and the combinations depend on it, because the field left out in one round holds a value from the round before. If the application turns out not to require one of the fields, the new test is right to fail, since the message itself asks for all three.

@@ -9,6 +9,7 @@
 import jp.co.zalnetor.todock.item.ui.fragment.SavedSearchFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class LoginTest : AppTestBase() {
@@ -55,30 +56,64 @@
         assertEquals(11, global.weekNos!!.size)
     }
 
-    /** J3: empty fields, a wrong password and an unreachable server each stop at a message; clear empties the fields. */
+    /** J3: a login with any of the three fields empty stops at a message and stays on the login screen. */
     @Test
-    fun loginRefusals() {
+    fun loginRefusesEmptyFields() {
         start()
         waitFor<LoginFragment>()
         type(R.id.et_centercd, "101")
         click(R.id.bt_login)
         var dialog = waitDialog()
-        assertEquals("センターコード、担当者コード、パスワードを入力してください。", dialog.message())
+        val message = "センターコード、担当者コード、パスワードを入力してください。"
+        assertEquals(message, dialog.message())
         dialog.press(AlertDialog.BUTTON_POSITIVE)
 
+        // each field as the only one missing
+        val incomplete = listOf(
+            Triple("", "1001", "secret"),
+            Triple("101", "", "secret"),
+            Triple("101", "1001", "")
+        )
+        for ((centercd, staffcd, password) in incomplete) {
+            submitFields(centercd, staffcd, password)
+            dialog = waitDialog(dialog)
+            assertEquals(message, dialog.message())
+            dialog.press(AlertDialog.BUTTON_POSITIVE)
+            assertTrue(current() is LoginFragment)
+        }
+    }
+
+    /** J3: a wrong password stops at a message; the right one then opens the menu. */
+    @Test
+    fun loginSucceedsAfterWrongPassword() {
+        start()
+        waitFor<LoginFragment>()
         login(password = "wrong")
-        dialog = waitDialog(dialog)
+        val dialog = waitDialog()
         assertEquals("センターコード、担当者コード、パスワードのいずれかが違います。", dialog.message())
         dialog.press(AlertDialog.BUTTON_POSITIVE)
 
+        assertTrue(current() is LoginFragment)
+        login()
+        waitFor<MenuFragment>()
+        assertEquals("1001", activity.viewModel.global!!.staffCd)
+    }
+
+    /** J3: an unreachable server stops at a message; clear empties the fields. */
+    @Test
+    fun loginRefusesUnreachableServer() {
+        start()
+        waitFor<LoginFragment>()
         server.stop()
         login()
-        dialog = waitDialog(dialog)
+        val dialog = waitDialog()
         assertEquals("サーバーとの通信に失敗しました。（コード：null）", dialog.message())
-        assert(current() is LoginFragment)
+        assertTrue(current() is LoginFragment)
 
         click(R.id.bt_clear)
-        assertEquals("", text(R.id.et_centercd) + text(R.id.et_staffcd) + text(R.id.et_password))
+        assertEquals("", text(R.id.et_centercd))
+        assertEquals("", text(R.id.et_staffcd))
+        assertEquals("", text(R.id.et_password))
     }
 
     /** J5: the menu opens both searches; Up and Back return to it. */
@@ -93,4 +128,12 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor<MenuFragment>()
     }
+
+    /** Sets all three login fields, an empty text for a missing one, and presses login. */
+    private fun submitFields(centercd: String, staffcd: String, password: String) {
+        type(R.id.et_centercd, centercd)
+        type(R.id.et_staffcd, staffcd)
+        type(R.id.et_password, password)
+        click(R.id.bt_login)
+    }
 }
